The photo screen works out its accent color twice in a row: once to color the progress indicator and once to tint the button, each time with the same config lookup and the same fallback color resource. The two copies can drift apart if one of them is edited. The rule should exist in one place so both views always get the same color.

In onViewCreated the progress indicator block and the button block each read MKApp.instance, ask it for getConfig(), use config.accentColor when a config exists, and otherwise call ContextCompat.getColor with the resource 2131099684. The two branches match word for word, and only the final use differs: setIndicatorColor on the progress view, and ViewStyler.tintButton on the button. A comment inside the first copy even says that the button below uses the same rule. That is a sign the duplication is already known, and that the comment is the only thing keeping the two in step.

I want to move the color decision into one small private static method in the fragment. Each block then keeps its own binding and null checks and passes the result of that method to its view. The method needs no fragment state, since it reads only the app singleton and its config, so it can be static. I am keeping the binding lookups as they are. Merging current2 and current3 into one binding read would touch view lookup, which is a separate concern, and would widen the change past its single purpose. I also considered caching the color in a local variable at the top of onViewCreated. I decided against it because the color would then be computed even when both views are missing, and a named helper states the rule more clearly than a local would.

Behavior should not change. The old fallback read MKApp.instance a second time into app1 before calling ContextCompat.getColor. The static field is the same in both reads, so the helper passes the app it already read. The config is still read once per view, as today, so a config that appears between the two reads is handled the same way as before. The comment about the fixed color resource no longer makes sense in the progress block, so it moves into the helper's documentation, where it describes the fallback for both callers.

Two examples. When getConfig() returns a config with accentColor 0xFF2196F3, both the progress indicator and the button get 0xFF2196F3, under the present lines and under the new ones. When getConfig() returns null, both views today get ContextCompat.getColor(app, 2131099684), and with the helper they get exactly that value. The only difference is that the expression is written once.

Nothing outside the fragment calls this logic. DownloadPhotoTask, ShowPhotoTask and TempFileCopier use settings, getPhotoFile, getPdfFile and getImageFile, and all of those stay as they are. A test would pin down that the progress indicator color and the button tint are equal both with and without a loaded config.

@@ -143,34 +143,14 @@
         if (current2 != null) {
             CircularProgressIndicator progress = current2.progress;
             if (progress != null) {
-                MKApp app = MKApp.instance;
-                AppConfig config = app.getConfig();
-                int color;
-                if (config != null) {
-                    color = config.accentColor;
-                } else {
-                    MKApp app1 = MKApp.instance;
-                    // Without a config, a fixed color resource replaces the accent color; the
-                    // button below uses the same rule.
-                    color = ContextCompat.getColor(app1, 2131099684);
-                }
-                progress.setIndicatorColor(color);
+                progress.setIndicatorColor(getAccentColor());
             }
         }
         ZoomImageBinding current3 = (ZoomImageBinding) this.binding;
         if (current3 != null) {
             MaterialButton button = current3.button;
             if (button != null) {
-                MKApp app = MKApp.instance;
-                AppConfig config = app.getConfig();
-                int color;
-                if (config != null) {
-                    color = config.accentColor;
-                } else {
-                    MKApp app1 = MKApp.instance;
-                    color = ContextCompat.getColor(app1, 2131099684);
-                }
-                ViewStyler.tintButton(button, color);
+                ViewStyler.tintButton(button, getAccentColor());
             }
         }
         ZoomImageBinding current4 = (ZoomImageBinding) this.binding;
@@ -201,4 +181,17 @@
     public final File getImageFile() {
         return getPhotoFile();
     }
+
+    /**
+     * The accent color used for the progress indicator and the button. Without a config, a fixed
+     * color resource replaces the accent color.
+     */
+    private static int getAccentColor() {
+        MKApp app = MKApp.instance;
+        AppConfig config = app.getConfig();
+        if (config != null) {
+            return config.accentColor;
+        }
+        return ContextCompat.getColor(app, 2131099684);
+    }
 }
